The three layouts of the home entry card are described by several separate per-type if-chains in the view-building code. The icon and the GIF each get their own copy of the same size and placement rules, and these must stay identical because the two views are swapped by visibility alone. The icon container's placement reuses the label's params variable. A type value outside the three known ones leaves the icon and GIF views without layout params. Each layout's geometry should be stated once, and an unknown type should fall back to the small layout.

Today buildViews makes every layout decision inline, and it makes several of them more than once. The icon view gets its RelativeLayout params from a three-way if-chain on entryType. A few lines later the GIF view gets a second three-way chain that builds the same params again and also calls setGifSize with the same width and height. The class comment on buildViews says outright that the icon and GIF views get the same size and placement for each type, so that bindIcon can swap them by visibility alone. Nothing in the code enforces that promise. It holds only because six blocks of near-identical lines happen to agree. Someone who changes the four-grid icon size in the first chain and forgets the second gets a GIF that jumps when it replaces the static icon.

The icon container's placement has a second awkwardness. The label's params are created as titleParam and handed to iconContainer.addView. The same variable is then overwritten with the container's own params for the root. A comment warns the reader about the reuse. The text container has a third chain that mixes layout params with padding and visibility in one block.

Unknown type values are the real gap. The chains are written as if/else-if on OPEN_SUBJECT, OPEN_ONE and OPEN_FOUR with no final else. For any other value, iconParam stays null and goes straight into iconContainer.addView for both the icon and the GIF. RelativeLayout probably cannot turn a null LayoutParams into its own type, so construction would fail there. The rest of the class also treats unknown values inconsistently. refreshContent sends anything that is not OPEN_ONE or OPEN_SUBJECT down the four-grid label path. The text container chain, however, neither hides nor positions the text for such a value. So even if construction got through, the card would be neither one layout nor another.

I want each piece of geometry to have one home. Width and height of the icon area become two small accessors. getIconWidth returns the big-icon width for the subject layout, the four-grid width for the grid tile and the small width otherwise. getIconHeight returns the big-icon height for the subject layout and the width for the square types. A single createIconParams builds fresh params from those two values on every call and adds the placement rules. The grid tile gets CENTER_HORIZONTAL with a 7 dip top margin, and every other type gets CENTER_IN_PARENT. buildViews then calls createIconParams once for the icon view and once for the GIF view. It passes the same two accessors to setGifSize, so the sizes the two views use cannot drift apart.

The params must be a new object per call. A LayoutParams instance belongs to the view it is attached to, and sharing one between the icon and the GIF would tie later changes of one to the other. This is also why the accessors return plain ints and do not cache a params object.

The icon container's placement moves into createContainerParams, with the branches and dimension resources exactly as they are now. The grid tile uses banner_ladel_four_height by entry_newstyle_four_height with 5 dip side margins and an 8 dip top margin. The subject strip matches the parent's width, uses entry_bicon_container_height and is aligned to the bottom with entry_margin_bottom. The small block uses entry_img_container_width by entry_img_container_height on the right with entry_img_margin_right. The label keeps its own labelParam variable. Its BELOW rule refers to iconView.getId(), which is the 1 that the current literal refers to, so the rule resolves to the same anchor.

The text container's params go into createTextContainerParams. That method keeps CENTER_VERTICAL, the entry_txt_margin_left left margin, LEFT_OF the icon container and ALIGN_PARENT_LEFT for the small type. The subject type keeps its 10 dip top margin and the same left margin. The non-params side effects stay in buildViews, next to the view they act on. The subject type's right padding still equals the returned leftMargin, and the grid tile still sets the container to GONE. The helper reads iconContainer.getId(), which is 2 by then, just as the inline code reads it.

For unknown types I considered adding a final else to every chain. That fixes only the crash and still leaves refreshContent, getKeyObject and getIconUrl each treating the stray value in their own way. Mapping the value once in the constructor is simpler. A static normalizeType returns the value unchanged for OPEN_ONE, OPEN_FOUR and OPEN_SUBJECT and returns OPEN_ONE for anything else. After that, every check in the class sees a known layout: buildViews, refreshContent, getKeyObject, getIconUrl, and also the corner and mark placement code that I leave as it is. OPEN_ONE is the natural default because the constructor already initialises entryType to it before it assigns the argument.

The new helpers still end their chains in an else branch that means the small layout, instead of naming OPEN_ONE again. That changes nothing once normalizeType has run, and it means no path through them can return null params.

Behaviour for the three supported types stays exactly as it is today. For a four-grid card, the icon params are entry_four_icon_width square with a 7 dip top margin and CENTER_HORIZONTAL. setGifSize gets the same square size, and the container gets the 5/8/5/0 margins. The difference is that all of these now come from one source. The ordering inside buildViews is also kept. The subject type still sets its thumbnail background and the fixed 40 dip icon size before setDefaultResource, and the icon is still added before the GIF, which is added before the label.

For an unknown type, say 5, the present lines leave iconParam null and hand it to addView for the icon view, which probably fails during construction. With normalization, 5 becomes OPEN_ONE. The card is then built as the small layout with entry_small_icon_width square icons centred in the entry_img_container block. refreshContent shows the title and description, and getKeyObject uses getId2. No correct caller passes such a value, since today it could not get a usable card, so nothing that works now changes. The home grid section constructs these items and calls getRootView, getIconContainer, refreshContent, bindView and onReset. All of those keep their signatures and results.

Some comments have to follow the code. The comment on the type constants now says that other values are mapped to OPEN_ONE. The buildViews comment names the shared icon params as the reason the icon and GIF stay interchangeable. The explanation of the container placement moves with its branches out of the reused-variable warning and into the helper's comment.

A test should construct one item per supported type. For each, it should check that the icon view's and the GIF view's params have equal width, height, margins and rules, and that the container and text params match the current values. It should also check that type 5 constructs without error and behaves like type 0 in refreshContent, with the text container visible and the label hidden.

@@ -31,7 +31,8 @@
 public class HomeEntryItem extends BaseCardItem<AppEntry> implements ItemView, ImageLoader3.ImageTarget, DataCache.ChangeListener {
 
     /**
-     * buildViews sizes and places the icon, GIF and containers only for these three type values.
+     * The only layouts buildViews knows. The constructor maps any other type value to OPEN_ONE,
+     * so every type check in this class sees one of these three.
      */
     private static final int OPEN_FOUR = 1;
     private static final int OPEN_ONE = 0;
@@ -84,7 +85,7 @@
         iconFromList = false;
         statusCache = LaunchManager.getInstance();
         imageLoader = ImageLoader3.getInstance(context);
-        entryType = type;
+        entryType = normalizeType(type);
         // Turns on the adapter's fling flag. That adapter then calls onScrollEnd when a scroll
         // starts or stops, instead of flushing pending loads in that same callback.
         if(listContext != null)
@@ -93,6 +94,16 @@
         buildViews();
     }
 
+    /**
+     * Keeps the three supported types and turns any other value into OPEN_ONE, the small layout.
+     */
+    private static int normalizeType(int type)
+    {
+        if(type == OPEN_ONE || type == OPEN_FOUR || type == OPEN_SUBJECT)
+            return type;
+        return OPEN_ONE;
+    }
+
     public View getRootView()
     {
         return rootLayout;
@@ -187,8 +198,9 @@
     
     /**
      * The ids set here feed the relative rules: labelView sits below id 1 (the icon), and the
-     * small layout's text sits left of id 2 (the icon container). The icon and GIF views get the
-     * same size and placement for each type, so bindIcon can swap them by visibility alone.
+     * small layout's text sits left of id 2 (the icon container). The icon and GIF views both take
+     * their params from createIconParams and their size from getIconWidth and getIconHeight, so
+     * bindIcon can swap them by visibility alone.
      */
     private void buildViews()
     {
@@ -211,24 +223,14 @@
             }
         };
         iconView.setId(1);
-        RelativeLayout.LayoutParams iconParam = null;
         if(entryType == OPEN_SUBJECT){
         	iconView.setBackgroundResource(R.drawable.bg_subject_thumbnail);
         	// The drawn icon is fixed at 40 dip square, while the view itself takes the big-icon
         	// width and height.
         	iconView.setIconSize(activity.dip2px(40f),activity.dip2px(40f),true);
-        	iconParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_big_icon_width), getActivity().getDimensionPx(R.dimen.entry_big_icon_height));
-        	iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }else if(entryType == OPEN_ONE){//小图
-        	iconParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_small_icon_width), getActivity().getDimensionPx(R.dimen.entry_small_icon_width));
-        	iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }else if(entryType == OPEN_FOUR){//四宫格
-        	iconParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_four_icon_width), getActivity().getDimensionPx(R.dimen.entry_four_icon_width));
-        	iconParam.topMargin = activity.dip2px(7f);
-        	iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         iconView.setDefaultResource(R.drawable.ic_app_default);
-        iconContainer.addView(iconView, iconParam);
+        iconContainer.addView(iconView, createIconParams());
         
         // Uses the same layout suppression as the icon view.
         gifView = new GifImageView(getActivity()) {
@@ -244,21 +246,8 @@
             }
         };
         gifView.setId(501);
-        if(entryType == OPEN_SUBJECT){
-            iconParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_big_icon_width), getActivity().getDimensionPx(R.dimen.entry_big_icon_height));
-            iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        	gifView.setGifSize(getActivity().getDimensionPx(R.dimen.entry_big_icon_width), getActivity().getDimensionPx(R.dimen.entry_big_icon_height));
-        }else if(entryType == OPEN_ONE){//小图
-        	iconParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_small_icon_width), getActivity().getDimensionPx(R.dimen.entry_small_icon_width));
-        	iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        	gifView.setGifSize(getActivity().getDimensionPx(R.dimen.entry_small_icon_width), getActivity().getDimensionPx(R.dimen.entry_small_icon_width));
-        }else if(entryType == OPEN_FOUR){//四宫格
-        	iconParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_four_icon_width), getActivity().getDimensionPx(R.dimen.entry_four_icon_width));
-        	iconParam.topMargin = activity.dip2px(7f);
-        	iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	gifView.setGifSize(getActivity().getDimensionPx(R.dimen.entry_four_icon_width), getActivity().getDimensionPx(R.dimen.entry_four_icon_width));
-        }
-        iconContainer.addView(gifView, iconParam);
+        gifView.setGifSize(getIconWidth(), getIconHeight());
+        iconContainer.addView(gifView, createIconParams());
         
         labelView = new TextView(getActivity());
         labelView.setLines(1);
@@ -268,33 +257,12 @@
         labelView.setTextColor(getActivity().getColorValue(R.color.banner_ladel_four_color));      
         // Used only by the four-grid type, where refreshContent shows this label and hides the
         // text container.
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParam.addRule(RelativeLayout.BELOW, 1);
-        iconContainer.addView(labelView, titleParam);
+        RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParam.addRule(RelativeLayout.BELOW, iconView.getId());
+        iconContainer.addView(labelView, labelParam);
         //上部容器的布局
-        if(entryType == OPEN_ONE){
-        	// titleParam is reused here to place the icon container in the root. The small type
-        	// gets a fixed-size block on the right, the four-grid type a centred tile with
-        	// margins, and the subject type a full-width strip at the bottom.
-        	titleParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_img_container_width), getActivity().getDimensionPx(R.dimen.entry_img_container_height));
-        	titleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        	titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        	titleParam.rightMargin = (getActivity().getDimensionPx(R.dimen.entry_img_margin_right));
-        }else if(entryType == OPEN_FOUR){//四宫格整体容器的布局
-        	titleParam = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.banner_ladel_four_height), getActivity().getDimensionPx(R.dimen.entry_newstyle_four_height));
-        	titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	// 8 dip top margin and 5 dip left and right, with no bottom margin.
-        	int paddT_padB = activity.dip2px(8f);
-        	int paddingL_paddingR = activity.dip2px(5f);
-            titleParam.setMargins(paddingL_paddingR, paddT_padB, paddingL_paddingR, 0);
-        }else if(entryType == OPEN_SUBJECT){
-        	titleParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getActivity().getDimensionPx(R.dimen.entry_bicon_container_height));
-        	titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	titleParam.bottomMargin = (getActivity().getDimensionPx(R.dimen.entry_margin_bottom));
-        	titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        rootLayout.addView(iconContainer, titleParam);
+        rootLayout.addView(iconContainer, createContainerParams());
         cornerImage = new ImageView(getActivity());
         RelativeLayout.LayoutParams markPic =
             new RelativeLayout.LayoutParams(
@@ -362,15 +330,8 @@
         textContainer.addView(infoView, textParams);
         
         //设置主容器布局
-        RelativeLayout.LayoutParams textContainerParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if(entryType == OPEN_ONE){
-        	textContainerParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            textContainerParam.leftMargin = getActivity().getDimensionPx(R.dimen.entry_txt_margin_left);
-        	textContainerParam.addRule(RelativeLayout.LEFT_OF, iconContainer.getId());
-        	textContainerParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else if(entryType == OPEN_SUBJECT){
-       		textContainerParam.topMargin = activity.dip2px(10f);
-            textContainerParam.leftMargin = getActivity().getDimensionPx(R.dimen.entry_txt_margin_left);
+        RelativeLayout.LayoutParams textContainerParam = createTextContainerParams();
+        if(entryType == OPEN_SUBJECT){
         	// Right padding equals the left margin, so the text is inset the same on both sides.
         	textContainer.setPadding(0, 0, textContainerParam.leftMargin, 0);
         }else if(entryType == OPEN_FOUR){
@@ -385,6 +346,96 @@
     public View getIconContainer()
     {
         return iconContainer;
+    }
+
+    /**
+     * Width shared by the icon and GIF views: the big-icon width for the subject layout, the
+     * four-grid width for the grid tile and the small width otherwise.
+     */
+    private int getIconWidth()
+    {
+        if(entryType == OPEN_SUBJECT)
+            return getActivity().getDimensionPx(R.dimen.entry_big_icon_width);
+        else if(entryType == OPEN_FOUR)
+            return getActivity().getDimensionPx(R.dimen.entry_four_icon_width);
+        else
+            return getActivity().getDimensionPx(R.dimen.entry_small_icon_width);
+    }
+
+    /**
+     * Only the subject layout has its own height; the other icons are square.
+     */
+    private int getIconHeight()
+    {
+        if(entryType == OPEN_SUBJECT)
+            return getActivity().getDimensionPx(R.dimen.entry_big_icon_height);
+        else
+            return getIconWidth();
+    }
+
+    /**
+     * Returns new params on every call, since the icon and GIF views each need their own. The grid
+     * tile centres the icon horizontally 7 dip below the top; the other layouts centre it.
+     */
+    private RelativeLayout.LayoutParams createIconParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getIconWidth(), getIconHeight());
+        if(entryType == OPEN_FOUR){//四宫格
+        	params.topMargin = activity.dip2px(7f);
+        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }else{
+        	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * Places the icon container in the root. The small type gets a fixed-size block on the right,
+     * the four-grid type a centred tile with margins, and the subject type a full-width strip at
+     * the bottom.
+     */
+    private RelativeLayout.LayoutParams createContainerParams()
+    {
+        RelativeLayout.LayoutParams params;
+        if(entryType == OPEN_FOUR){//四宫格整体容器的布局
+        	params = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.banner_ladel_four_height), getActivity().getDimensionPx(R.dimen.entry_newstyle_four_height));
+        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        	// 8 dip top margin and 5 dip left and right, with no bottom margin.
+        	int paddT_padB = activity.dip2px(8f);
+        	int paddingL_paddingR = activity.dip2px(5f);
+        	params.setMargins(paddingL_paddingR, paddT_padB, paddingL_paddingR, 0);
+        }else if(entryType == OPEN_SUBJECT){
+        	params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getActivity().getDimensionPx(R.dimen.entry_bicon_container_height));
+        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        	params.bottomMargin = (getActivity().getDimensionPx(R.dimen.entry_margin_bottom));
+        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }else{
+        	params = new RelativeLayout.LayoutParams(getActivity().getDimensionPx(R.dimen.entry_img_container_width), getActivity().getDimensionPx(R.dimen.entry_img_container_height));
+        	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	params.addRule(RelativeLayout.CENTER_VERTICAL);
+        	params.rightMargin = (getActivity().getDimensionPx(R.dimen.entry_img_margin_right));
+        }
+        return params;
+    }
+
+    /**
+     * The small type's text sits left of the icon container and is centred vertically; the
+     * subject type's text starts 10 dip from the top. The grid tile's container is hidden, so it
+     * gets plain wrapped params.
+     */
+    private RelativeLayout.LayoutParams createTextContainerParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(entryType == OPEN_ONE){
+        	params.addRule(RelativeLayout.CENTER_VERTICAL);
+        	params.leftMargin = getActivity().getDimensionPx(R.dimen.entry_txt_margin_left);
+        	params.addRule(RelativeLayout.LEFT_OF, iconContainer.getId());
+        	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }else if(entryType == OPEN_SUBJECT){
+        	params.topMargin = activity.dip2px(10f);
+        	params.leftMargin = getActivity().getDimensionPx(R.dimen.entry_txt_margin_left);
+        }
+        return params;
     }
 
 
